In the comment list on the post detail screen, only the author's name should react to its own taps, but today the whole text of a row swallows every touch. Tapping or long-pressing the comment body never reaches the list, and asking the adapter for the tapped item gives null. Please let touches outside the name go to the list, and have the adapter return the comment at a position. A press that starts and ends on the name must still open the user page. Losing hardware-key focus on the name is acceptable.

Each row is a single text view showing "name:content", and only the name is meant to be clickable. The present code gets there by giving the view `LinkMovementMethod.getInstance()` on every bind. That does deliver taps to the name, but it affects the whole view and not just the name, and that is the cause of the trouble.

Two things happen inside the platform when a movement method is set. `TextView` turns itself focusable, clickable and long-clickable, so it accepts every touch that lands on it. On top of that, `LinkMovementMethod` falls back to its scrolling parent when there is no link under the finger, and that parent also reports the press as handled. Either of these is enough to keep a tap on the comment body from the list that hosts the row.

Take a comment by Anna reading "nice photo", so the row shows "Anna:nice photo". A tap between the p and the h of "photo" is at text offset 11. Under the present lines no link is found there, nothing opens, and the touch is still consumed, so the list never registers an item click. With the new lines the lookup at offset 11 finds no clickable span, the touch listener returns false, the plain text view does not claim the press either, and the list gets it as an ordinary row tap.

A tap in the middle of "Anna", at offset 2, finds the name's span both before and after. The listener claims the press, remembers the span, and calls its `onClick` on release, so the name keeps opening the same page with the same arguments. That half of the behaviour must not move, and I leave the span itself alone.

The obvious smaller fix is to keep the movement method and switch the clickable and focusable flags off again after setting it. That does not work, because the scrolling fallback still answers true on the press. A subclass of the movement method that returns false away from links would work, but it still needs the flags reset after it is set, since the platform turns them on at that point. A touch listener on a text view that never gets a movement method avoids both, so I prefer it.

With the movement method gone, nothing places a selection on the name during a press. The transparent highlight colour exists only to hide that selection, so it has no remaining purpose and goes too. The comment at that spot explains why a movement method is needed, which would become false, so I replace it with one that says why there must not be one.

The listener holds state between press and release, namely the span that was pressed. I attach one listener per inflated row, in the branch that runs only when no recycled view is passed in. A single shared instance would be cheaper, but two fingers on two rows could then overwrite each other's state. Recycling is safe because the listener reads the text view's current text at touch time and captures no comment of its own.

The release compares the span under the finger with the one that was pressed. Sliding off the name before lifting therefore opens nothing. Starting on the body and sliding onto the name opens nothing either, whereas the movement method fires whatever link is under the finger at release. If `addRest` redraws the list in the middle of a press, the row carries a different span when the finger lifts, and the tap is dropped instead of opening a user who is no longer shown. A vertical drag that the list takes over arrives as a cancel, which clears the state.

The hit test needs care, because `getOffsetForHorizontal` clamps to the nearest position on the line. Without a bounds check, a touch in the blank area beside a line resolves to that line's end, which could belong to a long name that wraps. I check the vertical position against the layout height and the horizontal one against the line's left and right edges first. I keep a zero-length span query at the offset, because the right half of the name's last letter rounds to the offset just after it and still has to count as the name.

Letting row taps through is only half useful if the list cannot say which comment was tapped. `getItem` returns null for every position, so an item click handler calling `getItemAtPosition` gets nothing. Returning the element of `discussList` closes that gap. An out-of-range position now throws where it used to give null, but the list asks only for rows it has. The detail activity constructs the adapter with a context and a class id and fills it through `addRest`; neither call changes.

There are visible side effects. Rows can now show the list's own pressed highlight when the body is touched, which is the normal look of a list item, and any item click handler that is already registered probably starts firing; that still has to be checked on the screen. The name also loses hardware-key focus, and that is unavoidable, because a focusable child in a row stops the list from delivering item clicks at all. Screen readers on recent platform versions probably still find the name, as they work from the span in the text.

A test should bind a row in a real list with an item click listener. It should check that a tap on the body fires that listener with the right position and that `getItemAtPosition` returns the matching comment. A tap on the name should navigate and not fire the listener. It is also worth pinning down a press that slides off the name, a press cancelled by scrolling, a touch to the right of a short line, and a recycled row, which must open the author it currently shows.

@@ -2,19 +2,22 @@
  * A list adapter for a post's comments on the detail screen. Each row shows "name:content", with
  * the name coloured and clickable. addRest replaces the whole list and redraws it. Rows are
  * recycled through a ViewHolder stored as the view's tag. Tapping a name opens the "/im/userinfo"
- * route with the comment's uuid and the classId given to the constructor.
+ * route with the comment's uuid and the classId given to the constructor. Touches on the rest of
+ * the row are left to the list, so its item clicks and long clicks work.
  */
 package com.telnevan.community.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +68,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return discussList.get(i);
     }
 
     @Override
@@ -84,6 +87,8 @@
             viewHolder=new ViewHolder();
             view=inflater.inflate(R.layout.community_item_list,null);
             viewHolder.tvName=view.findViewById(R.id.tv_list_name);
+            // One listener per row, since it remembers the press in progress.
+            viewHolder.tvName.setOnTouchListener(new NameTouchListener());
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
@@ -118,10 +123,8 @@
         }
 
 
-        // LinkMovementMethod is needed for the name span to get taps; the transparent highlight
-        // hides the pressed-link background.
-        viewHolder.tvName.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.tvName.setHighlightColor(Color.TRANSPARENT);
+        // No movement method here: it would make the whole text view clickable and focusable, and
+        // the list would get no item clicks. NameTouchListener passes taps to the name span.
         viewHolder.tvName.setText(style);
         return view;
     }
@@ -132,4 +135,59 @@
     private class ViewHolder{
         TextView tvName;
     }
+
+    /**
+     * Handles only touches that start on a clickable span; all others are left to the list.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView=(TextView) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan=findSpan(textView,event);
+                    return pressedSpan!=null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span=pressedSpan;
+                    pressedSpan=null;
+                    // A press that slid off the name, or whose row was rebound, opens nothing.
+                    if(span!=null&&span==findSpan(textView,event)){
+                        span.onClick(textView);
+                    }
+                    return span!=null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan=null;
+                    return false;
+                default:
+                    return pressedSpan!=null;
+            }
+        }
+
+        /**
+         * Returns the clickable span under the finger, or null when there is none.
+         */
+        private ClickableSpan findSpan(TextView textView,MotionEvent event) {
+            Layout layout=textView.getLayout();
+            CharSequence text=textView.getText();
+            if(layout==null||!(text instanceof Spanned)){
+                return null;
+            }
+            float x=event.getX()-textView.getTotalPaddingLeft()+textView.getScrollX();
+            int y=(int) event.getY()-textView.getTotalPaddingTop()+textView.getScrollY();
+            if(y<0||y>=layout.getHeight()){
+                return null;
+            }
+            int line=layout.getLineForVertical(y);
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            if(x<layout.getLineLeft(line)||x>layout.getLineRight(line)){
+                return null;
+            }
+            int offset=layout.getOffsetForHorizontal(line,x);
+            ClickableSpan[] spans=((Spanned) text).getSpans(offset,offset,ClickableSpan.class);
+            return spans.length>0?spans[0]:null;
+        }
+    }
 }
